Editing a controller parameter is fragile. In the modify dialog, the description and data type are written into the parameter before the value is parsed, so a bad value leaves the parameter half changed. Any mistake also closes the dialog and discards everything the user typed. A new parameter can be added with an empty name or with a name that already exists, even though remove and modify look parameters up by name.

The dialog should check the input before anything is applied. After an error it should reopen with the typed values so the user can correct them. An existing parameter must never be left half updated.

Today `edit` shows the form once through `BlockPropertyListener.form`. If the user confirms, it writes into the parameter in this order: the name (for a new parameter), the description, the data type from `ControllerDataType.fromName`, the value as a new `TNumeric`, and finally `updateData`. The comment above those writes already admits the flaw. If `fromName` or the `TNumeric` constructor throws, the earlier writes stay in place. The exception then reaches the catch in `actionPerformed`, which logs it, refreshes the view and shows the message. For an added parameter this is harmless, because the parameter is never added. For a modified one it corrupts the model.

Take modifying a parameter and typing a new description together with a value such as "abc", which `TNumeric` presumably rejects. Under the present lines, the new description and data type are already set. The value keeps its old content. The user sees the error and the refreshed list, and the dialog is gone. The parameter now carries a description and type the user never successfully applied. Under the new lines, both inputs are parsed before the parameter is touched. The error is shown, the dialog opens again with "abc" still in the value field, and the parameter is unchanged until valid input is confirmed.

The second weakness is the name. The name field is editable only for new parameters, and the existing comment explains why: remove and modify look parameters up by name. Yet nothing stops an empty name or a name already in use. Adding "Kp" when "Kp" already exists would probably produce a second entry that the name lookup cannot tell apart, unless `addControllerParameter` rejects it on its own, which I would still have to check. Under the new lines the dialog answers "A controller parameter named 'Kp' already exists." and reopens. I check against the names in `gui.mCtrlParameterList`. Its elements are the same strings that `getSelectedValue` hands to `getControllerParameter` and `removeControllerParameter`, and `refreshImpInfo` probably fills it from the selected implementation. That makes it the same namespace the lookups use, and it needs no assumption about what `getControllerParameter` does for an unknown name.

For the structure, I considered validating in `actionPerformed` and calling `edit` again on failure. That would recreate the fields and lose the typed text. Instead `edit` loops on `BlockPropertyListener.form` with the same text fields and combo box. Because the components are reused, their contents survive between rounds. The loop ends with false when the user cancels, exactly as before, and with true only after a successful write. The add branch in `actionPerformed` therefore still adds only confirmed, valid parameters, and the modify branch still ignores the result.

`updateData` can presumably fail too, for example when a value does not fit the chosen type. That failure can only appear after the new data type and value have been set. So I remember the previous description, data type and value text before the dialog opens. On failure I restore them for an existing parameter and call `updateData` again. The value text is what `getData().toFullString()` returns, which is already what the field was loaded with. Reapplying it is what a modify without changes did anyway. A new parameter needs no restore, because it is discarded if the user cancels and overwritten on the next round otherwise. If the restore itself throws, the exception still propagates to the existing handler, as every failure does today. `getDataType` probably returns a `ControllerDataType`, since its `getName` is compared against the combo box the same way `ControllerDataType.INT16.getName()` is.

The defaults do not change. A new parameter still starts with an empty description, INT16 and "0". A modified one shows its current values. I keep those three values in locals so the fields and the rollback share them. The "Error" dialog now appears in five places: the handler in `actionPerformed`, the two name checks, and the two parse or update failures inside the loop. A small `showError` helper keeps the title and icon identical everywhere. The handler's text and behaviour stay as they are.

Edge cases remain. A name that is only blanks trims to empty and is rejected. A null selected item in the combo box would throw inside the parse block, so it is caught there and reported like any other parse error instead of escaping. The name checks apply only when `isNew` is true, because for modify the field is read-only and the name is by definition taken. The outer catch still covers failures before the dialog opens, such as `getSelectedImp` or `getControllerParameter` throwing.

Some comments have to follow. The file header now says the dialog reopens on invalid input. The comment on the add branch says the parameter is added only when the dialog is confirmed with valid input. The comment on partial writes goes away, replaced by one saying that parsing happens before any write. The javadoc of `edit` describes the loop.

A test should pin down four things. A modify with an unparsable value leaves the description and data type untouched and reopens the form. Adding an existing name or an empty name adds nothing. Cancelling after an error returns false without changes. A failing `updateData` on an existing parameter restores its previous description, data type and value.

@@ -1,7 +1,8 @@
 /*
  * Handles the add, remove and modify buttons of the selected implementation's controller parameter
  * list. Add and modify share one dialog, which loads the parameter's values into fields and writes
- * them back only on OK. Afterwards the implementation info is refreshed so the list shows the
+ * them back only on OK with valid input; otherwise the error is shown and the dialog reopens with
+ * the typed values. Afterwards the implementation info is refreshed so the list shows the
  * change. Any exception is logged, the view is reloaded from the model and the message is shown in
  * an error dialog.
  */
@@ -43,8 +44,8 @@
 			String selected = gui.mCtrlParameterList.getSelectedValue();
 			if (e.getSource() == gui.mAddCtrlParam) {
 				ControllerParameter param = new ControllerParameter();
-				// A new parameter is added only if the dialog was confirmed, so Cancel leaves the
-				// implementation unchanged.
+				// A new parameter is added only if the dialog was confirmed with valid input, so
+				// Cancel leaves the implementation unchanged.
 				if (edit(param, true)) {
 					imp.addControllerParameter(param);
 				}
@@ -59,37 +60,93 @@
 		} catch (Exception ex) {
 			logger.catching(ex);
 			gui.refreshImpInfo();
-			JOptionPane.showMessageDialog(gui, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+			showError(ex.getMessage());
 		}
 	}
 
-	/** Shows the parameter's fields; on OK they are written into the parameter. */
+	/**
+	 * Shows the parameter's fields until the input is valid or the dialog is cancelled. Only valid
+	 * input is written into the parameter; after an error the dialog opens again with the typed
+	 * values.
+	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private boolean edit(ControllerParameter param, boolean isNew) throws Exception {
 		JTextField name = BlockPropertyListener.field("name", isNew ? "" : param.getName());
 		// The name can be typed only for a new parameter, because remove and modify look
 		// parameters up by it.
 		name.setEditable(isNew);
-		JTextField description = BlockPropertyListener.field("description", isNew ? "" : param.getDescription());
+		// The current values are kept so that a modified parameter can be restored when its data
+		// cannot be updated.
+		String oldDescription = isNew ? "" : param.getDescription();
+		ControllerDataType oldType = isNew ? ControllerDataType.INT16 : param.getDataType();
+		String oldValue = isNew ? "0" : param.getData().toFullString();
+		JTextField description = BlockPropertyListener.field("description", oldDescription);
 		JComboBox type = new JComboBox(new ControllerDataTypeModel());
 		type.setName("type");
 		// A new parameter starts as INT16 with the value 0.
-		type.setSelectedItem(isNew ? ControllerDataType.INT16.getName() : param.getDataType().getName());
-		JTextField value = BlockPropertyListener.field("value", isNew ? "0" : param.getData().toFullString());
-		if (!BlockPropertyListener.form(gui, isNew ? "Add Controller Parameter" : "Modify Controller Parameter",
-				"Name:", name, "Description:", description, "Data type:", type, "Value:", value)) {
-			return false;
+		type.setSelectedItem(oldType.getName());
+		JTextField value = BlockPropertyListener.field("value", oldValue);
+		String title = isNew ? "Add Controller Parameter" : "Modify Controller Parameter";
+		// The same fields are shown again after an error, so the user keeps what was typed.
+		while (BlockPropertyListener.form(gui, title, "Name:", name, "Description:", description, "Data type:", type,
+				"Value:", value)) {
+			String newName = name.getText().trim();
+			if (isNew && newName.isEmpty()) {
+				showError("The name must not be empty.");
+				continue;
+			}
+			if (isNew && isNameTaken(newName)) {
+				showError("A controller parameter named '" + newName + "' already exists.");
+				continue;
+			}
+			// Both inputs are parsed before the parameter is touched, so invalid input changes
+			// nothing.
+			ControllerDataType dataType;
+			TNumeric numeric;
+			try {
+				dataType = ControllerDataType.fromName(type.getSelectedItem().toString());
+				numeric = new TNumeric(value.getText().trim());
+			} catch (Exception ex) {
+				logger.catching(ex);
+				showError(ex.getMessage());
+				continue;
+			}
+			if (isNew) {
+				param.setName(newName);
+			}
+			param.setDescription(description.getText());
+			param.setDataType(dataType);
+			param.setValue(numeric);
+			try {
+				param.updateData();
+			} catch (Exception ex) {
+				logger.catching(ex);
+				// A new parameter is discarded anyway; a modified one gets its old values back.
+				if (!isNew) {
+					param.setDescription(oldDescription);
+					param.setDataType(oldType);
+					param.setValue(new TNumeric(oldValue));
+					param.updateData();
+				}
+				showError(ex.getMessage());
+				continue;
+			}
+			return true;
 		}
-		if (isNew) {
-			param.setName(name.getText().trim());
+		return false;
+	}
+
+	/** Tells whether the parameter list of the selected implementation already shows the name. */
+	private boolean isNameTaken(String name) {
+		for (int i = 0; i < gui.mCtrlParameterList.getModel().getSize(); i++) {
+			if (name.equals(gui.mCtrlParameterList.getModel().getElementAt(i))) {
+				return true;
+			}
 		}
-		// If fromName or the TNumeric parse throws, the fields already written stay changed, and
-		// the exception reaches the error handler in actionPerformed. A new parameter is then not
-		// added.
-		param.setDescription(description.getText());
-		param.setDataType(ControllerDataType.fromName(type.getSelectedItem().toString()));
-		param.setValue(new TNumeric(value.getText().trim()));
-		param.updateData();
-		return true;
+		return false;
+	}
+
+	private void showError(String message) {
+		JOptionPane.showMessageDialog(gui, message, "Error", JOptionPane.ERROR_MESSAGE);
 	}
 }
